The city grid highlights the current city only when its name matches a cell's text character for character. Chinese city names are written both with and without the ending 市, so a current city of 杭州市 leaves the 杭州 cell grey, and the grid looks as if no city is selected. The two spellings should count as the same city, whichever side carries the ending. If the grid holds a cell with exactly the current name, only that spelling should light up, as it does today. A null or empty current city still highlights nothing, and cell texts stay as they are.

The highlight hangs on one expression in getView: currentCity is not empty and TextUtils.equals(currentCity, name) holds. That is a plain character comparison, and the comment on the field says so. It works as long as the current city and the list entries come from sources that spell names alike. Nothing in setCurrentCity enforces that, since it stores whatever string it is handed and redraws.

Chinese city names make this fragile, because the administrative ending 市 is optional in everyday use. A positioning service probably returns the full form, while a list of popular cities probably uses the short one; which source feeds which side here still has to be checked. The fix should not depend on the answer, so the comparison has to treat both sides alike.

Take a current city of 杭州市 and a grid with 杭州 and 苏州. Today the comparison is false for both cells, so both get the #F5F5F5 fill and #333333 text, and the user sees no selection at all. With the new check, 杭州市 shortens to 杭州, the cell's 杭州 stays as it is, the two agree, and that cell gets #FFF3E5 with #FF8A00 text. 苏州 still differs and stays grey. The reverse case, a current city of 杭州 against a cell reading 杭州市, comes out the same way.

The simplest idea would be to shorten the name once in setCurrentCity and keep the equals call. That only helps when the list uses short names, and it would break a grid that lists 杭州市 and is handed 杭州市, which works today. A startsWith or contains test is also tempting, but it would join names that merely share their first characters. Dropping one known ending from both sides is narrower, and it is easy to explain.

The ending cannot be cut blindly, though. In 沙市 the last character belongs to the name, and cutting it would leave the single character 沙. So I only shorten when at least two characters remain. 津市市 is a good check of that rule: it loses one 市 and becomes 津市, while 津市 on its own is too short to cut and stays 津市, so the two spellings still meet. The cut happens once and is not repeated.

There is one case where looser matching could make things worse than now. If a grid contains both 吉林 and 吉林市 and the current city is 吉林市, exactly one of them lights up today. With only the loose comparison, both would. So an exact match comes first, and the loose one counts only when no entry in the list equals the current name. Another adapter builds two of these grids from two different lists, and the rule applies within each grid separately, which is what I want: each list may use its own spelling.

That rule needs a look through the list during a bind. I considered working out the highlighted position once in setCurrentCity, but the adapter keeps the list it was given, and a caller may change that list later and ask for a redraw, which would leave a stored position stale. Asking at bind time is always right. The cost is small, because the scan runs only for a cell whose shortened name already agrees with the current one; every other cell is settled by string comparison alone.

Empty values need to keep their meaning. A null or empty current city returns false before anything is shortened, so such a grid stays entirely grey. An entry without a name also returns false, as it effectively does now, since a non-empty current city never equals an empty name. That early return also means the shortening helper only ever receives real strings and needs no null handling of its own.

The text in the cell must not change. The shortened form is used only for the comparison, and setText still receives the name from the entity, so a list that says 杭州市 keeps showing 杭州市. I also leave other endings, such as those for counties or prefectures, alone: dropping them could merge places that really are different, and this problem does not call for it. The comments that promise an exact comparison have to be reworded, because they would no longer be true.

A test should bind cells and check the text colour for these pairs: 杭州市 against 杭州, 杭州 against 杭州市, and 杭州 against 苏州, where the last stays grey. It should cover a list holding both 吉林 and 吉林市, once with each as the current city, and expect a single highlighted cell each time. 沙市 against a cell reading 沙 should stay grey, 津市 should match 津市市, and null and an empty string should highlight nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of a city grid from a list of city entities. Each cell is a single-line, centred
- * TextView with a rounded background. The cell whose name equals the current city gets orange text
- * on a light orange fill; every other cell gets grey. Calling setCurrentCity stores the name and
- * redraws the grid, so the highlight moves without rebuilding the list.
+ * TextView with a rounded background. The cell that names the current city gets orange text on a
+ * light orange fill; every other cell gets grey. A name with the ending 市 and the same name without
+ * it count as one city, but an exact match in the list wins. Calling setCurrentCity stores the name
+ * and redraws the grid, so the highlight moves without rebuilding the list.
  */
 package dorratia.zaiuk.activity.cityview.adapter;
 
@@ -28,10 +29,20 @@
  */
 public class CYBChangeCityGridViewAdapter extends BaseAdapter {
 
+    /**
+     * The ending that some sources put after a city name and others leave out.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * A name is never shortened below this length: in 沙市 the last character is part of the name.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
     private final Context context;
     private final List<CityEntity> list;
     /**
-     * Compared by exact text with each city name; null or empty highlights no cell.
+     * Kept as it was passed in; isCurrentCity compares it with each city name. Null or empty
+     * highlights no cell.
      */
     private String currentCity;
 
@@ -40,6 +51,10 @@
         this.list = list;
     }
 
+    /**
+     * Moves the highlight to the given city. The name may be written with or without the ending 市,
+     * whichever way the list spells it.
+     */
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
         notifyDataSetChanged();
@@ -79,7 +94,7 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density)));
         }
         String name = getItem(position).getCityName();
-        boolean current = !TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, name);
+        boolean current = isCurrentCity(name);
         // A fresh drawable on every bind, because a reused cell may have been the highlighted one
         // before. The 4 dp radius is 8 px at density 2.
         GradientDrawable background = new GradientDrawable();
@@ -90,4 +105,38 @@
         textView.setText(name);
         return textView;
     }
+
+    /**
+     * An exact match always counts. A match that only ignores the ending counts when no cell of
+     * this grid has the exact name, so 吉林 and 吉林市 in one list never light up together.
+     */
+    private boolean isCurrentCity(String name) {
+        if (TextUtils.isEmpty(currentCity) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TextUtils.equals(currentCity, name)) {
+            return true;
+        }
+        return TextUtils.equals(shortName(currentCity), shortName(name)) && !hasExactMatch();
+    }
+
+    private boolean hasExactMatch() {
+        for (CityEntity city : list) {
+            if (TextUtils.equals(currentCity, city.getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one trailing 市, unless too little of the name would be left.
+     */
+    private static String shortName(String name) {
+        int length = name.length() - CITY_SUFFIX.length();
+        if (name.endsWith(CITY_SUFFIX) && length >= MIN_SHORT_NAME_LENGTH) {
+            return name.substring(0, length);
+        }
+        return name;
+    }
 }
